The network settings screen loads its network details, member list and plan only once, when it opens. If one of those requests fails, or there is no connection at that moment, that part stays unfilled until the user leaves and opens the screen again; coming back to it refreshes only the visibility. The loading indicator also disappears on the first answer, which hides the gap. Keep the indicator up until all three parts have been answered, tell the user which ones could not be loaded and offer to retry just those, and load whatever is still missing on the next return.

The screen has two loading moments. When it opens, init checks for a connection and sends the network, member, plan and visibility requests. When it comes to the front, onResume checks again, but sends only the visibility request. So visibility gets a second chance on every return, while the other three parts get exactly one chance in the life of the activity.

The offline case is the plainest example. With no connection, init shows "No Internet Connection" and sends nothing. If the user switches the connection on and returns, onResume finds the network available and calls getNetworkVisibility alone. The visibility recovers, and nothing on this path ever asks for the plan, the members or the network details.

A failed request ends much the same way. notifyError passes the error to the default handling and hides both progress views, and it keeps no record of which request failed. Its own comment says the failing URL is not checked. Without that record the screen cannot know later what it lacks, so the cause is missing bookkeeping more than a missing button.

The loading indicator makes this harder to notice. liProgress is shown once before the requests go out, and both callbacks hide it unconditionally. Suppose visibility answers first: under the present lines liProgress goes away while three requests are still open. If the plan request fails a few seconds later, the user has long been looking at a screen that appears finished.

I want the screen to keep two small sets: the parts whose request is under way, and the parts that still have to be loaded. Every part starts as missing. Sending its request moves it to the pending set, and only a failure moves it back. A loaded part is in neither set, so nothing asks for it again. The three parts are an enum with a short label each, because the message to the user has to name them.

Visibility stays outside this bookkeeping. It is already fetched on every return and has its own progress view, so it recovers without help. It follows that a visibility answer, good or bad, no longer touches liProgress. A failure of any request still hides progress, as it does now.

I considered simply repeating all four requests in onResume. That is fewer lines, but onResume also runs right after the screen is created, so opening it would send the three larger requests twice, and every return would fetch data that has already arrived. Loading only what is missing avoids both: on a normal online opening the missing set is empty by the time onResume runs, and the extra call does nothing.

Reloading on return is not enough by itself, since a user who stays on the screen has no reason to leave it. So once the last pending part is answered and something is missing, a dialog names the missing parts and offers Retry and Cancel. I wait for the last answer so that two failures give one question and not two. The appcompat AlertDialog fits, since the activity is already an AppCompatActivity, and it needs no change to the layout. Cancel leaves the parts marked as missing, so the next return still picks them up.

Take an online opening where the plan request fails and the other two succeed. Today the first callback hides liProgress, the failure hides it again, and the plan is never requested again. With the new lines, the pending set goes from three parts to none, liProgress stays until that last answer, and the dialog reads "Could not load: current plan". Retry sends one request, for the plan. If the member list had failed as well, the text would be "Could not load: member list, current plan", and Retry would send two.

A callback carries only a URL, so I have to map it back to a part. I prefer comparing it with the full address that was sent over a prefix test. With myEmployId 42 the network address is networkDetail followed by "42/", and the same function builds it for sending and for matching, so the two cannot drift apart. This relies on VolleyService handing the address back unchanged, which it probably does, but it is worth checking, because a mismatch would leave liProgress up.

There is one failure that does not come through notifyError. The network answer is parsed inside a try, and the catch only logs. An answer that cannot be parsed should count as missing too, so the catch puts the network part back. I check there that the URL really is the network one, because the surrounding test is a contains and could in principle match a longer address as well. In that case the wrong part must not be marked.

The dialog brings lifecycle concerns of its own. A late answer can arrive after the activity is finishing or destroyed, for example after a rotation or if the default error handling closes the screen, and showing a dialog then would throw. So it is offered only while the activity is alive, and onDestroy dismisses one that is still open. If the user goes away with the dialog open and comes back online, onResume dismisses it and loads the missing parts at once, so a stale question never sits above a running load.

If the user presses Retry without a connection, the screen shows the same "No Internet Connection" message as elsewhere and keeps the parts marked as missing. I do not reopen the dialog immediately, because that would pile it onto the message. The next return with a connection fills the gaps. The three public hit functions keep their names and parameters, and hitNetworkApi still sets both ids on NetworkHomeActivity before the request goes out. SettingsActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down the bookkeeping. After an offline start, a return with a connection sends all three requests, and a further return after they succeed sends only visibility. A visibility answer that arrives first leaves liProgress showing. One failure among the three gives one dialog naming that part, and Retry requests that part only. An unparsable network answer is offered for retry like a failed one, and a failure that arrives after the activity is destroyed shows no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.android.volley.VolleyError
@@ -55,6 +56,23 @@
     var membersArray: ArrayList<com.tech.hailu.models.mdblockeduser.UserX>? = ArrayList()
 
     /**
+     * The parts of this screen that are loaded once. Visibility is not one of them, because it is
+     * fetched on every return. The label names the part in the retry dialog.
+     */
+    private enum class SettingsPart(val label: String) {
+        NETWORK("network details"),
+        MEMBERS("member list"),
+        PLAN("current plan")
+    }
+
+    /** Parts whose request has been sent and not answered yet. */
+    private val pendingParts = mutableSetOf<SettingsPart>()
+
+    /** Parts still to be loaded, because their request failed or was never sent. */
+    private val missingParts = mutableSetOf<SettingsPart>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * These stay null until the first visibility response arrives, so a tap on the visibility row
      * before then passes null extras.
      */
@@ -72,33 +90,50 @@
 
     /**
      * Click listeners are attached before the objects they rely on exist, but the handlers read
-     * those objects only when tapped. liProgress is shown once for all four requests and hidden at
-     * the end of each successful callback, so it goes away after whichever response comes back
-     * first.
+     * those objects only when tapped. Every part starts as missing, so a screen opened without a
+     * connection can still be filled on a later return.
      */
     private fun init() {
         clicks()
         createObjects()
+        missingParts.addAll(SettingsPart.values())
         if (StaticFunctions.isNetworkAvailable(this)) {
-            liProgress?.let { show(it) }
-            hitNetworkApi()
-            hitNetworkMemberDetailApi()
-            hitGetPlanApi()
+            loadMissingParts()
             getNetworkVisibility()
         } else showErrorMessage(this, "No Internet Connection")
     }
 
     /**
      * Visibility is fetched again on each return to this screen, so a change made in
-     * VisibilityOptionsActivity shows up here.
+     * VisibilityOptionsActivity shows up here. The other parts are requested only if they are
+     * still missing.
      */
     override fun onResume() {
         super.onResume()
 
         if (StaticFunctions.isNetworkAvailable(this)) {
             getNetworkVisibility()
+            loadMissingParts()
         } else {
             showErrorMessage(this, "No Internet Connection")
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** An open retry dialog is closed first, because this load already answers it. */
+    private fun loadMissingParts() {
+        retryDialog?.dismiss()
+        // Iterates over a copy, because sending a request takes its part out of missingParts.
+        for (part in missingParts.toList()) {
+            when (part) {
+                SettingsPart.NETWORK -> hitNetworkApi()
+                SettingsPart.MEMBERS -> hitNetworkMemberDetailApi()
+                SettingsPart.PLAN -> hitGetPlanApi()
+            }
         }
     }
 
@@ -151,23 +186,33 @@
         // before the request goes out.
         NetworkHomeActivity.myEmployId = myEmployId
         NetworkHomeActivity.employeeIdOther = myEmployId
+        requestPart(SettingsPart.NETWORK)
+    }
+
+    fun hitNetworkMemberDetailApi() {
+        requestPart(SettingsPart.MEMBERS)
+    }
+
+    fun hitGetPlanApi() {
+        requestPart(SettingsPart.PLAN)
+    }
+
+    private fun urlOf(part: SettingsPart): String = when (part) {
         // The id is appended as a path segment. With myEmployId 42, the URL is networkDetail +
         // "42/".
-        volleyService!!.getDataVolley(
-            RequestType.StringRequest, Urls.networkDetail + myEmployId + "/", token!!
-        )
-    }
-
-    fun hitNetworkMemberDetailApi() {
-        volleyService!!.getDataVolley(
-            RequestType.StringRequest, Urls.networkMemberDetailUrl, token!!
-        )
-    }
-
-    fun hitGetPlanApi() {
-        volleyService!!.getDataVolley(
-            RequestType.StringRequest, Urls.getCurrentPlanUrl, token!!
-        )
+        SettingsPart.NETWORK -> Urls.networkDetail + myEmployId + "/"
+        SettingsPart.MEMBERS -> Urls.networkMemberDetailUrl
+        SettingsPart.PLAN -> Urls.getCurrentPlanUrl
+    }
+
+    /** Null for a URL that belongs to no part, such as the visibility one. */
+    private fun partOf(url: String): SettingsPart? = SettingsPart.values().find { urlOf(it) == url }
+
+    private fun requestPart(part: SettingsPart) {
+        missingParts.remove(part)
+        pendingParts.add(part)
+        liProgress?.let { show(it) }
+        volleyService!!.getDataVolley(RequestType.StringRequest, urlOf(part), token!!)
     }
 
     private fun getNetworkVisibility() {
@@ -220,10 +265,12 @@
             } catch (e: java.lang.Exception) {
                 Log.e("Fail 2", e.toString())
                 e.printStackTrace()
+                // A network that cannot be parsed counts as missing, like a failed request.
+                if (partOf(url) == SettingsPart.NETWORK) missingParts.add(SettingsPart.NETWORK)
             }
         }
         // Runs after every successful response, whichever branch matched.
-        liProgress?.let { hide(it) }
+        finishPart(url)
     }
     private fun setNetworkVisibility() {
         // The match ignores case. "E" shows the public icon and "NO" shows the no-visibility icon.
@@ -280,14 +327,40 @@
     }
 
     /**
-     * Errors are passed to the interface's default handling, and liProgress and progress are
-     * hidden after a failed request.
+     * Errors are passed to the interface's default handling. A failed part is remembered as
+     * missing, so it can be requested again.
      */
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, errorCode: Int?) {
         super.notifyError(requestType, error, url, errorCode)
-        // progress belongs to the visibility request and liProgress to the initial load. Both are
-        // hidden because the failing URL is not checked.
+        // progress belongs to the visibility request, but is hidden after any failure.
+        progress?.let { hide(it) }
+        partOf(url)?.let { missingParts.add(it) }
+        finishPart(url)
+    }
+
+    /**
+     * liProgress stays until the last pending part is answered. Only then is the retry offered, so
+     * several failures lead to one dialog.
+     */
+    private fun finishPart(url: String) {
+        val part = partOf(url) ?: return
+        pendingParts.remove(part)
+        if (pendingParts.isNotEmpty()) return
         liProgress?.let { hide(it) }
-        progress?.let { hide(it) }
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        // A late answer can arrive when the activity can no longer show a dialog.
+        if (missingParts.isEmpty() || isFinishing || isDestroyed) return
+        val names = missingParts.sorted().joinToString { it.label }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load: $names")
+            .setPositiveButton("Retry") { _, _ ->
+                if (StaticFunctions.isNetworkAvailable(this)) loadMissingParts()
+                else showErrorMessage(this, "No Internet Connection")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
